The splash's 1.5 second delay keeps running after the user has switched to another app, so the main screen or onboarding can be launched while the splash is out of sight. Rotating the device also starts the whole delay again. The delay should count only the time the splash is visible. Leaving should hold it, and returning should continue with the time left, including when the activity is recreated. If back is pressed and the splash is later shown again, it should also carry on from there rather than sit idle. A fresh launch still waits 1.5 seconds.

The splash posts its navigation task once, at the end of onCreate, with a fixed 1500 millisecond delay. From then on only two things take it off the queue: onDestroy and a back key press. Neither happens when the user presses Home or switches to another app, because the activity is then normally stopped but stays alive. The task stays queued, and the next screen is started from a splash nobody is looking at.

Take a user who opens the app and presses Home after 600 milliseconds. Under the present lines the task still runs 900 milliseconds later, with the activity in the background. Depending on the platform version, the new screen either comes up over whatever the user moved to or is held back by the system's limits on background starts. Neither is what a splash should do. With the countdown held on stop, 900 milliseconds are left over. If the user comes back ten seconds later, the task is posted again with 900 and the next screen opens after that.

Recreation is the second half of the same gap. On a rotation, onDestroy drops the task and the new instance's onCreate posts a full 1500 again. Rotating after 1000 milliseconds therefore gives about 2500 milliseconds of splash, and each further rotation adds more. If the time left goes into the instance state, the new instance starts from 500, and the visible time stays near 1500 in total, apart from the recreation itself.

I tie the countdown to onStart and onStop, not to onResume and onPause. A paused activity can still be fully or partly visible, for example in split screen on older versions or under a dialog-like activity from elsewhere. Today the delay runs on in those cases, and I see no reason to stall it while the user can still see the splash. Being stopped is the state that matches being out of sight, so that is where the task comes off the queue.

A simpler route would be to drop the task in onStop and post the full 1500 again in onStart. That would cure the background launch, but it would make the user sit through the whole splash on every return and leave the rotation problem as it is. Keeping the time left costs a few fields and covers both. For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. The measured elapsed time and the queue then agree, and a change to the wall clock cannot distort the result.

Saving needs some care over ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it just wrote the stored field, a save that came before onStop would record the value from the start of the current countdown, and the rotation case would be back to 1500. So the time left is worked out in one helper. While the countdown runs, it subtracts the elapsed time from the stored value; once the countdown is held, it returns the stored value as it is. Both orders then save the same figure, give or take the few milliseconds between the callbacks. The result is kept at zero or above, so a late stop cannot leave a negative delay.

The back key branch changes with this. Today it removes the task and leaves the key to super. That is enough when back finishes the activity, but recent platform versions can move a launcher's root activity to the background instead of finishing it. A splash kept alive that way has nothing queued when it comes back and would sit there for good. If back holds the countdown instead, the task is still cancelled at once and the time left is recorded. The next onStart then picks it up. When back does finish the activity, no onStart follows, so nothing fires.

The removal in onDestroy can stay. After a normal stop it has nothing left to remove, but it is harmless and still covers teardown. The comment at the top describes when the task is removed, so it has to mention stopping and the held delay as well. The configuration screen starts the splash through its intent factory, and that call is unaffected: a newly created splash has no saved state and begins with the full 1500.

One shift to keep in mind is that the task is now posted in onStart instead of onCreate. On a device onStart follows directly, so the difference does not show. A test that drives the activity only as far as onCreate and then advances the looper would no longer see navigation, though, and would have to start the activity as well. I also assume the base activity leaves onStart, onStop and onSaveInstanceState open to overriding, which is probably so but should be checked.

Tests should pin down the timings with a controlled clock. A fresh start must not navigate at 1499 milliseconds and must do so at 1500. Stopping at 600 and advancing well past 1500 must start nothing, and starting again must navigate after 900 more. Recreating at 1000 must leave 500. Pressing back at 400, then stopping and starting, must navigate after 1100, while back on its own must never navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, records a first-launch tracking event once, then after a 1.5 second delay
  * opens either the main screen or onboarding and finishes itself. The choice depends on whether
- * stored user data exists. The delayed task is posted on a Handler owned by the activity. It is
- * removed on destroy or when back is pressed, so navigation does not fire after the user leaves.
+ * stored user data exists. The delayed task is posted on a Handler owned by the activity. The delay
+ * counts only while the splash is visible: it is held on stop and goes on with the time left on
+ * start, also after the activity is recreated. The task is removed on stop, on destroy or when back
+ * is pressed, so navigation does not fire after the user leaves.
  */
 package com.galdario.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,17 @@
  * Splash Activity class
  */
 public class SplashActivity extends GaldaRioBasicActivity {
+  private static final long SPLASH_DELAY_MILLIS = 1500;
+  private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
   private Handler handler = new Handler();
+  /**
+   * Visible time still to wait, in milliseconds. It is updated only when the countdown is held, so
+   * use getRemainingDelay for the current value.
+   */
+  private long remainingDelay = SPLASH_DELAY_MILLIS;
+  private long countdownStartedAt;
+  private boolean countdownRunning;
   /**
    * The lambda reads the inherited localStorage field when it runs, not when it is created, so it
    * sees the value injected later in onCreate.
@@ -53,7 +66,10 @@
       configurationStorage.setApplicationDidLaunch(true);
     }
 
-    handler.postDelayed(openNextViewTask, 1500);
+    // The countdown itself starts in onStart.
+    if (savedInstanceState != null) {
+      remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+    }
   }
 
   private void openNextView(LocalStorage localStorage, SplashActivity activity) {
@@ -71,6 +87,40 @@
     }
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    countdownStartedAt = SystemClock.uptimeMillis();
+    countdownRunning = true;
+    handler.postDelayed(openNextViewTask, remainingDelay);
+  }
+
+  @Override protected void onStop() {
+    holdCountdown();
+    super.onStop();
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before or after onStop depending on the platform version, so the countdown may still be
+    // running here.
+    outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+  }
+
+  private void holdCountdown() {
+    handler.removeCallbacks(openNextViewTask);
+    remainingDelay = getRemainingDelay();
+    countdownRunning = false;
+  }
+
+  private long getRemainingDelay() {
+    if (!countdownRunning) {
+      return remainingDelay;
+    }
+    // Same clock as Handler.postDelayed.
+    long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+    return Math.max(0, remainingDelay - elapsed);
+  }
+
   @Override protected void onDestroy() {
     handler.removeCallbacks(openNextViewTask);
     super.onDestroy();
@@ -82,8 +132,8 @@
     switch (keyCode) {
       case KEYCODE_BACK:
         // Cancels the pending navigation; super still handles the key, so back closes the splash
-        // as usual.
-        handler.removeCallbacks(openNextViewTask);
+        // as usual. If the activity is kept alive instead, onStart goes on with the time left.
+        holdCountdown();
         break;
     }
     return super.onKeyDown(keyCode, event);
